When the home is refreshed and every section goes back to loading, the full-page loading shimmer comes on although the rows still hold their earlier apps. A refresh should leave the loaded rows without the shimmer, which should remain for when there is nothing to look at.

The shimmer decision in HomeStateBlock looks only at the current set of states: it is on when something is pending and every state is either SectionPending or SectionEmpty. That is right for a first load, but it cannot tell a first load from a reload. The renderers leave a row as it is on Idle and Loading, so a section that goes from Success to Loading still has its apps in place while its state no longer says so. If all nine sections do that together, the shimmer appears over or beside content that is perfectly usable.

What is missing is memory of which rows hold apps. I keep a set of section indexes for as long as the collection runs and update it by the renderers' own rule: a pending state leaves the entry alone, Empty takes it out, anything else puts it in. The shimmer then needs pending and an empty set. The old all-pending-or-empty test becomes redundant, because any section currently in Success is in the set. I considered one flag saying that something has loaded once, but it would go stale when the loaded sections later come back Empty. Reading the rows' visibility would depend on what the layout starts with and on the order in which the separate collectors run.

Take discover and latest apps in Success and the rest Empty, then all nine in Loading. Today pending is true and every state passes the check, so the shimmer shows. With the set, both indexes survive the Loading states and the shimmer stays off. On a first load with all nine in Loading, the set is empty and the shimmer shows as it does now. After nine Empty results the set is empty as well, so a retry from there still gets the shimmer.

The memory lasts for one call of invoke, and the caller builds a new HomeStateBlock for each call. If collection restarts in the middle of a reload, the set starts empty and the shimmer can show until the first section arrives, which is no worse than today. The comment on the renderers says the shimmer shows during Idle and Loading without qualification, so it has to be narrowed. A test should pin Success to Loading with no shimmer, Success to Empty with another section still Loading and the shimmer on, and the plain first load.

@@ -19,7 +19,8 @@
 
 /*
  * The renderers of the home sections: Success shows the section with its apps, Empty hides it;
- * Idle and Loading leave it as it is (HomeStateBlock shows the home-wide shimmer meanwhile).
+ * Idle and Loading leave it as it is (HomeStateBlock shows the home-wide shimmer meanwhile, but
+ * only while no section holds apps).
  */
 
 private fun HomeFragment.render(section: ProductivityItemRvBinding, apps: List<AppInfo>?) {
@@ -172,15 +173,26 @@
      * returns only when its coroutine is cancelled.
      */
     suspend operator fun invoke() {
+        // Indexes of the sections whose row holds apps, kept across emissions because a reloading
+        // section still shows its old apps.
+        val filled = mutableSetOf<Int>()
         // Every StateFlow has a value at once, so combine emits immediately and then again
         // whenever any section changes; toList turns the emitted array into a list.
         combine(fragment.homeViewModel.sectionStates) { it.toList() }.collect { states ->
             val pending = states.any { it is SectionPending }
+            // Same rule as the renderers: pending leaves the row alone, Empty clears it.
+            states.forEachIndexed { index, state ->
+                when (state) {
+                    is SectionPending -> Unit
+                    is SectionEmpty -> filled.remove(index)
+                    else -> filled.add(index)
+                }
+            }
             with(fragment.binding) {
                 // Example: discover Loading, latest apps Success and the rest Idle. pending is
-                // true, but not every state is pending or empty, so the shimmer hides as soon as
-                // one section has apps.
-                shimmerLayout.isVisible = pending && states.all { it is SectionPending || it is SectionEmpty }
+                // true, but latest apps is filled, so the shimmer hides as soon as one section
+                // has apps, and stays hidden when that section goes back to Loading.
+                shimmerLayout.isVisible = pending && filled.isEmpty()
                 // Success is neither pending nor empty, so a single loaded section hides the
                 // error. It shows only when all nine are Empty, and never while any section is
                 // still Idle or Loading.
